The flashcard shuffle tests check the order through a single card, and one of those checks fails at random. The menu test shuffles 1000 cards and then requires the first card not to be "Abase ". A fair shuffle leaves that word in first place about once in a thousand runs, so the suite fails now and then for no fault in the app. The back-and-restore test has the opposite weakness: it compares only the word at index 7, so a restored screen that reshuffled could still pass. Both tests should check the order over several pages.

Two tests in this class claim things about the whole card order but look at only one card. In menuShufflesAlphabetizesAddsAndHelps, the screen is shuffled through the menu. The test then asserts that the seed is nonzero and that the card on screen is not "Abase ". After alphabetizing, it asserts that the seed is 0 and that "Abase " is back. In pagesFollowTheDatabaseAndBackKeepsPageAndShuffle, the screen is shuffled, the pager is moved to index 7, and that one word is saved. After onBackPressed, a new screen from "MainActivity" must be on index 7 and show the same word.

The first of these checks is a real defect because it fails by chance. A shuffle of 1000 ids that is roughly uniform puts the first alphabetical word back at the front with a probability of about one in 1000. When that happens, assertNotEquals("Abase ", ...) fails even though shuffling worked: the seed changed and other cards moved. Over a long run of builds, that test will go red with nothing broken. The second check never fails wrongly, but it is too weak. Suppose a restored screen kept the page number and drew a fresh seed. Its word at index 7 would still match the saved one about once in a thousand runs, and the test would miss the mistake.

The cure for both is to compare a short run of pages instead of one card. I want a small static helper beside pager, page, card and text. It moves the pager to each index from 0 up to a count, idles after each move as the tests already do, and collects the word_text_view text into a list. The helper deliberately leaves the pager on the last index it read. In the restore test, reading eight words therefore ends on index 7, the very page whose saving the test is about. The separate setCurrentItem(7) becomes unnecessary, and the saved page stays what it was.

I prefer this to comparing flashcards.listOfWordId before and after the shuffle. That list probably follows page order, but I have not checked whether the shuffle reorders it or works through the seed elsewhere. Reading words through the pager relies only on what is on screen, which is what the tests already trust. Checking the seed alone would not help either. A nonzero seed is already asserted, and it says nothing about whether the restored screen uses it.

In the menu test, five alphabetical words are read from the freshly opened screen before shuffling. That the first of them is "Abase " keeps the claim that alphabetical order starts there. After the shuffle, the list of five must differ from the alphabetical list. All five pages keep their words by chance with a probability near 1 / (1000·999·998·997·996), about 10⁻¹⁵, which is far below anything that matters. After alphabetizing, the five words must equal the alphabetical list exactly. That is stronger than the old single-card check, because it pins positions 1 to 4 as well as 0. The comment above these checks has to change to say five cards instead of the first card, and to say why one card is not enough.

In the restore test, the eight shuffled words are recorded before onBackPressed. The new screen must still report current item 7, and its card must show shuffled.get(7), as before. Then the first eight words of the new screen must equal the recorded list. The current-item check has to run before the helper moves the pager, otherwise it would test the helper's movement and not the restore. The earlier check that index 5 in alphabetical order is "Aberration " stays as it is.

For an example, take a shuffle that happens to put id 1 first. Under the present lines the menu test fails at assertNotEquals("Abase ", ...). Under the new lines, the five shuffled words almost surely differ from the alphabetical five at some position, so the test passes. Now take a restored screen that reshuffles and happens to put the same word at index 7. The present test passes, but the new test compares indexes 0 to 6 too and fails.

The helper needs java.util.ArrayList, so that import joins the existing java.util.List import. Nothing that other test classes call changes: open, pager, page, card, text, flipper and customSet keep their signatures and behaviour. The later part of the menu test, which moves to page 3 before leaving for the add-word screen, sets the page itself, so the pager's position after the helper does not matter there.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,18 @@
 		return ((TextView) card.findViewById(id)).getText().toString();
 	}
 
+	// The words on the first count pages, read by moving the pager through them in order. The
+	// pager is left on the last page read.
+	static List<String> words(FlashcardActivity flashcards, int count) {
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			pager(flashcards).setCurrentItem(i);
+			Launch.idle();
+			words.add(text(card(flashcards), R.id.word_text_view));
+		}
+		return words;
+	}
+
 	@Test
 	public void pagesFollowTheDatabaseAndBackKeepsPageAndShuffle() {
 		MainActivity home = Launch.home();
@@ -77,19 +90,18 @@
 		assertEquals("Aberration ", text(card(flashcards), R.id.word_text_view));
 
 		Launch.menu(flashcards, R.id.action_shuffle);
-		pager(flashcards).setCurrentItem(7);
-		Launch.idle();
-		// After a shuffle, the word at index 7 cannot be predicted, so it is recorded for
-		// comparison instead.
-		String shuffled = text(card(flashcards), R.id.word_text_view);
+		// After a shuffle, the order cannot be predicted, so the first eight words are recorded
+		// for comparison instead. Reading them leaves the screen on index 7.
+		List<String> shuffled = words(flashcards, 8);
 		flashcards.onBackPressed();
 		assertTrue(flashcards.isFinishing());
 
 		// A new screen from the same caller must come back at the saved index and in the same
-		// shuffled order, so the same word shows.
+		// shuffled order, so the same word shows at index 7 and the pages before it match too.
 		FlashcardActivity again = open("MainActivity");
 		assertEquals(7, pager(again).getCurrentItem());
-		assertEquals(shuffled, text(card(again), R.id.word_text_view));
+		assertEquals(shuffled.get(7), text(card(again), R.id.word_text_view));
+		assertEquals(shuffled, words(again, 8));
 	}
 
 	static ViewFlipper flipper(FlashcardActivity flashcards) {
@@ -187,18 +199,21 @@
 	@Test
 	public void menuShufflesAlphabetizesAddsAndHelps() {
 		FlashcardActivity flashcards = open("MainActivity");
+		List<String> alphabetical = words(flashcards, 5);
+		assertEquals("Abase ", alphabetical.get(0));
 		Launch.menu(flashcards, R.id.action_shuffle);
 		Launch.idle();
 		assertEquals(1000, pager(flashcards).getAdapter().getCount());
-		// Shuffling sets a nonzero seed and changes the first card. Alphabetizing sets the seed
-		// back to 0 and restores the first word.
+		// Shuffling sets a nonzero seed and changes the order of the first five cards. One card
+		// alone can keep its place by chance, so five are compared. Alphabetizing sets the seed
+		// back to 0 and restores the first five words.
 		assertNotEquals(0, flashcards.seed);
-		assertNotEquals("Abase ", text(card(flashcards), R.id.word_text_view));
+		assertNotEquals(alphabetical, words(flashcards, 5));
 
 		Launch.menu(flashcards, R.id.action_alphabetize);
 		Launch.idle();
 		assertEquals(0, flashcards.seed);
-		assertEquals("Abase ", text(card(flashcards), R.id.word_text_view));
+		assertEquals(alphabetical, words(flashcards, 5));
 
 		Launch.menu(flashcards, R.id.action_help);
 		Launch.next(flashcards, HelpActivity.class);
